The server client treats every HTTP reply as success. A 500 or 404 error page comes back to the SDK as if it were a valid banner or report response, and callers have no clean way to tell the two apart. Replies outside the 2xx range should fail like any other server error. The failure message should carry the status and the reply text.

Right now makeAPIPostRequest executes the POST, reads the entity content line by line into a string, logs it as RESPONSE and returns it. The status line of the HttpResponse is never looked at. Whatever the server answers, the caller gets the body back as a normal result. The endpoint methods hand that string to DataStorage, which keeps it in a response variable and probably goes on to parse it as JSON. So an outage or a bad route shows up there as a parse problem or as an odd banner, not as a server failure. The whole point of funnelling every failure into ServerException is lost for HTTP-level errors.

I want to check the status code after the body has been read and logged, and throw a ServerException when it is outside 200–299. Reading the body first keeps the RESPONSE log exactly as it is. It also lets the exception message include what the server said, which is usually the most useful part of an error reply. I considered checking the status before touching the entity. That would lose the error text, and skipping the read would gain nothing for cleanup, since the connection manager is shut down in finally regardless. I use the plain numeric bounds 200 and 300 and no constants class, so no new import is needed.

There is one trap in the existing structure. The throw happens inside the try, and the final catch (Exception ex) would grab my ServerException and wrap it in a second one. The message would survive, but the cause chain would be misleading. So I put a catch for ServerException first in the chain that simply rethrows. It has to come first: if ServerException happens to extend one of the later exception types, placing it after them would not compile. The finally block still shuts the client down on this path, as it does on every other. I also have to correct the class header comment, which describes the method as reading the whole reply and says nothing about status codes.

Some edge cases. DefaultHttpClient does not follow redirects for POST by default, so a 3xx reply now becomes a failure instead of a returned body, which seems right for an API endpoint. A 204 with no entity still hits a null entity before my check, exactly as today, and still ends up as a ServerException through the catch-all. The reason phrase may in theory be null, and String.format then just prints "null". Callers already declare and handle ServerException, so nothing in DataStorage has to change to compile.

For a concrete case, take a reply of status 500 with reason "Internal Server Error" and body {"error":"boom"}. Today getBanner returns the string {"error":"boom"}. After the change, it throws ServerException with the message HTTP 500 Internal Server Error: {"error":"boom"}. A 200 reply with body {"ad":1} returns {"ad":1} both before and after. A test should pin both cases. It should also check that the thrown exception is the original ServerException and not one wrapped inside another.

@@ -2,7 +2,8 @@
  * Sends SDK requests to the ad server. A lazily created single instance exposes one method per
  * endpoint. Each endpoint method passes a JSON string and a URL from NetworkConfig to
  * makeAPIPostRequest. makeAPIPostRequest POSTs the body with fresh client settings, reads the
- * whole reply as text and logs both directions. Every failure surfaces as a ServerException.
+ * whole reply as text and logs both directions. A reply whose status is outside 2xx counts as a
+ * failure. Every failure surfaces as a ServerException.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -98,8 +99,19 @@
             String result = total.toString();
             AdsLogger.Log(String.format("RESPONSE: %s", result));
 
+            // Only 2xx replies carry a usable payload; anything else is reported as a failure with
+            // the status and whatever text the server sent back.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new ServerException(String.format("HTTP %d %s: %s", statusCode,
+                        response.getStatusLine().getReasonPhrase(), result));
+            }
+
             return result;
 
+        } catch (ServerException ex) {
+            // Already describes the failure; rethrow it as is instead of wrapping it again below.
+            throw ex;
         } catch (UnsupportedEncodingException ex) {
             throw new ServerException(ex.getMessage(), ex);
         } catch (ClientProtocolException ex) {
